The media index drifts away from what is really stored. Its byte total goes wrong when a file changes size or vanishes while indexed, so the cache can end up evicting good media or failing outright. A span that the player cache has only moved, or already dropped, is sent back to it for removal. Replaying a span in place does not protect it from eviction, and replacing an entry with the same file deletes that file. Files already on disk but not indexed are served without counting toward the cap. Make the index match reality in all these cases.

The index is an LruCache whose capacity is in bytes, and everything it decides depends on two things: the number sizeOf returns and what entryRemoved does when a value leaves. Both are too simple for the situations the class is put in. sizeOf asks the file system afresh every time it is called for a whole File, and entryRemoved hardly distinguishes why an entry is leaving. I want to fix the two together, because in each case the index ends up claiming something that is not true of the disk or of the player cache.

The size first. LruCache calls sizeOf once when a value goes in and again when it comes out, and it expects the same answer both times. For a whole File the present code returns file.length() clamped to the range 1 to 209,715,190, measured at the moment of the call. If the file has vanished from the external cache in between, which the platform allows at any time, length() gives 0 and the clamp turns that into 1.

Take a file of 52,428,800 bytes. Going in, it adds 52,428,800 to the total. It then disappears from disk and its entry is removed: sizeOf now answers 1, so the total keeps 52,428,799 bytes that belong to nothing. After four such files the phantom amount is 209,715,196, and only 4 bytes of the 209,715,200 are left. The next real file pushes everything out, itself included, and LruCache throws an IllegalStateException about inconsistent sizes when its map is empty while its total is not zero. With the size remembered from entry, the same removal takes off 52,428,800 and the total returns to where it was.

So sizeOf has to answer from a record rather than from the disk. I keep that record in chargedSizes, keyed by the identity of the value and not by the index key. The key is not enough: on a replacement LruCache asks for the size of the new value and then of the old one under the same key, and those two may differ. Identity also avoids depending on how File or CacheSpan define equality, since two File objects for one path are equal but may have been measured at different times.

The other obvious route is to wrap each value in a small holder with its size. That is tidier in isolation, but entries is a public field typed to hold Object, and its comment says the values are Files or CacheSpans. Other code may rely on that, so I leave the values as they are and put the sizes beside them. The measuring itself moves out of sizeOf with the same rules: the same clamp, 1 for a span without a file, and the size on disk when a span's length is negative.

The record has to be dropped when a value leaves, otherwise it grows without end. entryRemoved is the natural place, because LruCache calls it after it has taken the size off the total. There is one trap: if the very same object is put again under its key, the old and new values are identical and the record must stay. Hence the comparison of oldValue and newValue before forgetting anything.

Next, replacement. LruCache also calls entryRemoved when a put replaces an entry, and for a File the comment there says plainly that the removed file is deleted. If the new value names the same path, that deletes the file just indexed. In cacheStream this takes two copies of one URL finishing close together: both find no final file, both rename, and the second entries.put(hash, keyFile) replaces the first and deletes what it has just stored. The caller then receives a File that no longer exists. When the two values name equal files, entryRemoved should do nothing to the disk. A replacement by a different path still goes on to the deletion as before.

Then the spans. In the span branch entryRemoved always calls db.removeSpan, whatever the cause. That is right for an eviction, which the index decides. It is wrong when onSpanRemoved is the cause, because the player cache has already dropped the span and is only reporting it. It is worse for onSpanTouched, which goes through onSpanRemoved whenever the two spans hold different File objects.

Suppose a touch moves a span from one.exo to two.exo. Under the present lines the entry for one.exo is removed, entryRemoved runs, and the old span is handed to removeSpan. The player cache probably matches spans by key and position, not by file, so the request may well take out the span that now lives in two.exo. A touch, which should make a span safer, can then cost us the data. Under the new lines the entry for one.exo simply leaves the index, removeSpan is not called, and the span in two.exo is indexed.

The opposite touch is also mishandled. When both spans share the File object, the present condition is false and nothing happens at all, although requiresCacheSpanTouches presumably exists so that the cache reports exactly these events. A span that is replayed constantly keeps its old position and is evicted as if nobody had used it. Putting the new span in every time moves it to the recent end. This only works together with the replacement rule, since the put replaces an entry for the same file and must not remove the span. It rests on onSpanAdded indexing a span under its file path, as onSpanRemoved does; that still has to be checked.

For telling a reported removal from an eviction, I considered a plain boolean, but cacheStream may run on a different thread from the player callbacks, and an eviction there would then wrongly skip removeSpan for an unrelated span. A synchronized set of keys being released is precise: only the key in question is spared, and only while entries.remove is running. The finally block takes the key out again whatever happens. If another thread evicts that same key in the meantime, skipping removeSpan is still correct, because the cache has let go of that span already. The set is only read and written briefly, so it holds no lock while calling into the player cache.

The last gap is in cacheStream. When the final file is already on disk it is returned at once, even if the index knows nothing of it, so those bytes do not count toward the cap and cannot be evicted until the constructor next indexes the files on disk. This can arise if a deletion failed, for example. I index the file at that point when its hash has no entry. The caller gets the same File as today, but the call may now evict older entries. The player, which asks the cache for a file or copies a stream through it, needs no change. The comment near the end saying that only a freshly renamed file is indexed stops being true and has to be reworded.

Tests should pin the total and the side effects. Index a file, truncate or delete it, remove its entry, and expect the index's size() to be 0. Put two distinct File objects for one path under one key and expect the file to survive, then do the same with different paths and expect the older file to be gone. With a fake Cache, a reported removal and a touch must produce no removeSpan call, a real eviction exactly one, and a span touched in place must outlive an older untouched one. Finally, cacheStream for an unindexed file on disk should return it and raise the total by its length.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MediaFileCache implements CacheEvictor {
@@ -55,6 +59,18 @@
     }
 
     /**
+     * The byte size each value was charged when it entered the index. Looked up by identity, so
+     * that an entry and the one replacing it under the same key keep separate sizes.
+     */
+    private final Map<Object, Integer> chargedSizes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+    /**
+     * Keys of span entries that are leaving the index because the ExoPlayer cache has already
+     * dropped or moved the span; entryRemoved does not remove such spans again.
+     */
+    private final Set<String> releasedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Capacity is in bytes, because sizeOf returns each entry's byte size: 200 * 1024 * 1024 =
      * 209,715,200. Values are either whole Files or CacheSpans, and LruCache also calls
      * entryRemoved when an entry is replaced or removed, not only when it is evicted.
@@ -62,6 +78,15 @@
     public LruCache<String, Object> entries = new LruCache<String, Object>(200 * 1024 * 1024) {
         @Override
         public void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+            if (oldValue != newValue) {
+                chargedSizes.remove(oldValue);
+            }
+            // When the new entry names the same file, that file is still in use and stays.
+            File oldFile = fileOf(oldValue);
+            if (oldFile != null && oldFile.equals(fileOf(newValue))) {
+                DebugLog2.debug("MediaFileCache", "entryReplaced " + oldFile);
+                return;
+            }
             // The removed file is deleted, and its parent directory too once it is empty, unless
             // that parent is the exo directory.
             if (oldValue instanceof File) {
@@ -75,40 +100,64 @@
                 DebugLog2.debug("MediaFileCache", "entryRemoved " + file);
             } else if (oldValue instanceof CacheSpan) {
                 CacheSpan spawn = (CacheSpan) oldValue;
-                Cache db = getDatabase(MediaFileCache.this);
-                db.removeSpan(spawn);
+                // A released span is already gone from the cache, or lives on in another file.
+                if (!releasedKeys.contains(key)) {
+                    Cache db = getDatabase(MediaFileCache.this);
+                    db.removeSpan(spawn);
+                }
                 DebugLog2.debug("MediaFileCache", "entryRemoved " + spawn.file + ", " + spawn.file.length());
             }
         }
 
         @Override
         public int sizeOf(String key, Object value) {
-            if (value instanceof File) {
-                File file = (File) value;
-                DebugLog2.debug("MediaFileCache", "sizeOf " + value);
-                // Clamped to between 1 and 200 MiB minus 10 bytes, so a 0-byte file still counts
-                // as 1 and a 5 GB file counts as 209,715,190 instead of overflowing the int cast.
-                return Math.max(1, (int) Math.min(file.length(), 200 * 1024 * 1024 - 10));
-            } else if (value instanceof CacheSpan) {
-                CacheSpan spawn = (CacheSpan) value;
-                File file = spawn.file;
-                // A span without a file counts as 1 byte.
-                if (file == null) {
-                    return 1;
-                }
-                long j = spawn.length;
-                // A negative span length means the length is unset, so the size on disk is used
-                // instead.
-                if (j < 0) {
-                    j = file.length();
-                }
-                DebugLog2.debug("MediaFileCache", "sizeOf " + file + ", " + j);
-                return Math.max(1, (int) Math.min(j, 200 * 1024 * 1024 - 10));
-            } else {
-                return 1;
-            }
+            // LruCache asks again when the entry leaves and needs the same answer then, even if
+            // the file has changed or vanished, so a value is measured only once.
+            Integer charged = chargedSizes.get(value);
+            if (charged == null) {
+                charged = measure(value);
+                chargedSizes.put(value, charged);
+            }
+            return charged;
         }
     };
+
+    /**
+     * The file behind an index value, or null when it has none.
+     */
+    private static File fileOf(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        return value instanceof CacheSpan ? ((CacheSpan) value).file : null;
+    }
+
+    /**
+     * The number of bytes to charge for a value that enters the index.
+     */
+    private static int measure(Object value) {
+        File file = fileOf(value);
+        // A span without a file counts as 1 byte.
+        if (file == null) {
+            return 1;
+        }
+        long length;
+        if (value instanceof CacheSpan) {
+            length = ((CacheSpan) value).length;
+            // A negative span length means the length is unset, so the size on disk is used
+            // instead.
+            if (length < 0) {
+                length = file.length();
+            }
+            DebugLog2.debug("MediaFileCache", "sizeOf " + file + ", " + length);
+        } else {
+            length = file.length();
+            DebugLog2.debug("MediaFileCache", "sizeOf " + file);
+        }
+        // Clamped to between 1 and 200 MiB minus 10 bytes, so a 0-byte file still counts as 1 and
+        // a 5 GB file counts as 209,715,190 instead of overflowing the int cast.
+        return Math.max(1, (int) Math.min(length, 200 * 1024 * 1024 - 10));
+    }
 
     /**
      * Only files that already exist are indexed here. The exo directory is skipped, because its
@@ -185,12 +234,13 @@
     @Override
     public void onSpanTouched(Cache cache, CacheSpan cacheEntry1, CacheSpan cacheEntry2) {
         DebugLog2.debug("MediaFileCache", "onSpanTouched " + cacheEntry1.file + ", " + cacheEntry2.file);
-        // Compared by reference: when the two spans hold different File objects, the old entry is
-        // dropped and the new one indexed.
-        if (cacheEntry1.file != cacheEntry2.file) {
-            this.onSpanRemoved(cache, cacheEntry1);
-            this.onSpanAdded(cache, cacheEntry2);
-        }
+        // When the touch moved the span to another file, the old entry only leaves the index.
+        File oldFile = cacheEntry1.file;
+        if (oldFile != null && !oldFile.equals(cacheEntry2.file)) {
+            releaseSpan(oldFile);
+        }
+        // Indexed even when the file is the same, which makes the span the most recently used.
+        this.onSpanAdded(cache, cacheEntry2);
     }
 
     @Override
@@ -209,7 +259,21 @@
         File file = cacheEntry.file;
         DebugLog2.debug("MediaFileCache", "onSpanRemoved " + cacheEntry);
         if (file != null) {
-            entries.remove(file.toString());
+            releaseSpan(file);
+        }
+    }
+
+    /**
+     * Takes a span out of the index without asking the ExoPlayer cache to remove it, for spans
+     * that the cache itself has dropped or moved.
+     */
+    private void releaseSpan(File file) {
+        String key = file.toString();
+        releasedKeys.add(key);
+        try {
+            entries.remove(key);
+        } finally {
+            releasedKeys.remove(key);
         }
     }
 
@@ -246,6 +310,11 @@
         boolean exist = keyFile.exists();
         DebugLog2.debug("MediaFileCache", "file " + keyFile + ", exists " + exist);
         if (exist) {
+            // A file on disk that the index does not know is indexed now, so that it counts toward
+            // the cap and can be evicted.
+            if (entries.get(hash) == null) {
+                entries.put(hash, keyFile);
+            }
             return keyFile;
         }
         // The time stamp gives each copy attempt for the same URL its own temp file.
@@ -289,8 +358,8 @@
             throw new IOException("rename " + tempFile + " to " + keyFile);
         } else {
             DebugLog2.debug("MediaFileCache", "add to lruCache");
-            // Only a freshly renamed file is indexed, under the URL hash, and adding it may evict
-            // older entries.
+            // The freshly renamed file is indexed under the URL hash, and adding it may evict older
+            // entries.
             entries.put(hash, keyFile);
         }
         return keyFile;
